The course tests read the queue of started activities only where a screen is expected to open something. Taps that should act in place are never checked: a playable lesson row that switches the video, the test button that should only show a purchase dialog, an empty search. A stray start there goes unnoticed, as does any intent left unread when a test ends. When an expected start is missing, the test dies with a bare NullPointerException. Each test should fail with a clear message if a screen starts something it should not, or fails to start what it should.

Today the helper `next()` returns whatever `getNextStartedActivity()` gives on the application's shadow, and `nextOrder()` builds on it. Both are used only at moments where a test expects something to start. The queue itself is never asked whether it is empty. The whole file rests on that queue, so this is a real blind spot. A tap that is meant to act inside the current screen could also fire an intent, and nothing would object.

The clearest cases are in the player tests. In `playerPlaysAWatchableVideoAndItsChapterListPlaysOrBuys`, tapping the second row's `id_action` is checked only by the video text turning to "▶ vid_law_02". If that tap also launched a fresh `PolyvPlayerActivity`, the assertion would still pass. In `superViewMarksOwnedLessonsPlayableAndOthersToBuy` the owned row's tap is checked the same way, through "▶ vid_acc_01" alone.

The same holds for the test button on a course the user does not own. The test reads the dialog message, then confirms, then calls `nextOrder()`. If the button opened `ExamDetailActivity` and also showed the dialog, `nextOrder()` would fail, but only with a puzzling class mismatch. The real point, that only the dialog may appear before confirmation, is never stated.

The empty-keyword search has the same gap. It checks the toast and that no result fragment was added, but not that nothing was launched.

The second weakness is the failure message when an expected start is missing. `next()` hands back null, and the callers go straight to `next.getComponent()`. Say a change breaks the buy button in the free course list. `nextOrder()` then dies with a NullPointerException inside the helper and never says that no activity was started. That is confusing in a file whose header promises that starts are checked one intent at a time.

I want two things. First, a helper that fails when the queue still holds an intent, naming that intent. Second, `next()` should fail with a plain message when the queue is empty, instead of returning null. The new helper has to read the shadow directly, because `next()` will no longer tolerate an empty queue. It calls `getNextStartedActivity()` once and calls `fail` with "Unexpected start of " plus the intent. An Intent's string form carries the component and only notes that extras exist, so the message shows which screen started. I use the intent's string form rather than `getComponent().getClassName()`, because an implicit intent would have no component and that would just be another null pointer.

Beyond the in-place taps, the cheapest broad guard is an `@After` method in this class that calls the same helper. Every test then has to consume every activity its screens start, and leftovers at the end show up. I also considered an explicit check at the end of each test method. That repeats eight times and is easy to forget in the next test someone adds, so the `@After` is better. JUnit runs a subclass's `@After` before any `@After` in the base class, so the check should run while the server and application set up by `ServerTestBase` are still in place. The base class probably tears them down in its own hooks, which this does not disturb.

I still want the explicit mid-test calls. The `@After` only says that something was left over, not which tap caused it, and a later `next()` might consume the stray intent first. So the helper also goes right after the playable-row taps in both player tests, right after the dialog message check and before the positive button is pressed, and right after the empty-keyword search's fragment check. Each of those spots states its intent in a short comment.

Whether every existing test already leaves the queue empty is the main edge case. Reading the flows, each start the screens cause seems to be taken. `detail()` and `player()` take their own start through `startNext`, the login redirect and the order and detail starts are read with `next()` or `nextOrder()`, and screens built with `Robolectric.buildActivity` or `start(...)` probably never enter the application's started queue at all. In the player test, the purchase intent is only peeked on the activity's shadow and then consumed from the application's queue by `nextOrder()`, so it leaves nothing behind there either. If `start(...)` in the base class went through `startActivity`, the `@After` would expose that at once. That still has to be confirmed by running the suite.

One side effect of the `@After` is noise. When a test fails midway, its pending intents remain, and JUnit reports the after-failure alongside the original one. I accept that, because the original failure still comes first and the extra message only lists what was left.

Now the example values. Take the free video's row tap. Under the present lines, a buggy row that both switched the video and started a second player passes, because "▶ vid_law_02" matches. Under the new lines, the call after that assertion pulls the player intent from the queue and fails with "Unexpected start of Intent { … PolyvPlayerActivity … }". Take the free course list's buy button as a second example, and suppose it opens nothing. Today `nextOrder()` throws a NullPointerException at `next.getComponent()`. With `next()` asserting non-null, it fails with "No activity was started" before the class comparison.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports, plus `org.junit.After`. No other file calls these private helpers, so turning `next()` from nullable to asserting changes nothing outside this class. Every current caller of `next()` dereferences the result immediately anyway, so none of them relied on getting null.

The file's header comment describes the queue and how `next()` and `nextOrder()` consume it. It has to say that `next()` now fails on an empty queue, that every test must leave the queue empty, and that in-place taps are checked to start nothing. Otherwise the comment would understate what the tests promise.

No existing assertion is loosened or removed. The toast checks, the dialog message check, the order strings like "Exam 1" and "Video 3", and the video texts all stay as they are. The new checks only add conditions, so every case that passes today for the right reason keeps passing.

@@ -3,15 +3,19 @@
  * tab's majors, course detail, free courses, the video player with its chapter list, and search.
  * Screens are opened through their own static show methods from a bare host activity, then picked
  * up with startNext. Screens that should open something else are checked through the application's
- * queue of started activities, which next() and nextOrder() consume one intent at a time. Orders
+ * queue of started activities, which next() and nextOrder() consume one intent at a time; next()
+ * fails if nothing was started. Every test must leave that queue empty, and taps that should act in
+ * place, such as a lesson row switching the player's video, are checked to start nothing. Orders
  * are compared as "SimpleClassName id" strings, such as "Course 1" or "Major 1". Two tests also
  * check that a screen closed before its data arrives shows no toast.
  */
 package com.talrotix.vivi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,8 +90,28 @@
         return String.join(",", ids);
     }
 
+    /** The next started activity's intent; fails, rather than returning null, if nothing started. */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails if the application's queue still holds a started activity, naming the first one.
+     * Used where a tap must act in place, and after each test so that no start goes unchecked.
+     */
+    private static void assertNothingStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (left != null) {
+            fail("Unexpected start of " + left);
+        }
+    }
+
+    /** Each test must consume every activity its screens start. */
+    @After
+    public void everyStartedActivityIsChecked() {
+        assertNothingStarted();
     }
 
     /** An activity to start the screens from, as the app's screens do. */
@@ -248,6 +273,8 @@
         // The user is logged in but does not own course 1, so the button asks to buy, and
         // confirming must order the exam (paper 1) rather than the course.
         assertEquals(app().getString(R.string.buy_course_confirmation), shadowOf(confirm).getMessage().toString());
+        // Until the user confirms, only the dialog appears; no exam or order screen opens.
+        assertNothingStarted();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Exam 1", nextOrder());
@@ -304,6 +331,8 @@
         assertEquals(Arrays.asList("课时2.", "会计工作管理", "11:00", "播放"), texts(rows.get(1)));
         rows.get(1).findViewById(R.id.id_action).performClick();
         assertEquals("▶ vid_law_02", video.getText().toString());
+        // The row switches the video inside this player; no second player opens.
+        assertNothingStarted();
 
         PolyvPlayerActivity paid = player("3");
         // Video 3 is not owned, so the view shows a buy prompt instead of a video.
@@ -344,6 +373,8 @@
         // watched.
         lessons(player).get(0).findViewById(R.id.id_action).performClick();
         assertEquals("▶ vid_acc_01", video.getText().toString());
+        // Playing the owned row happens in place, as in the other player test.
+        assertNothingStarted();
     }
 
     /** The texts of each row of the search results. */
@@ -369,6 +400,8 @@
         search.onSearchClick(null);
         assertEquals("请输入搜索关键字", lastToast());
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.contentPanel));
+        // The refused search opens nothing either.
+        assertNothingStarted();
 
         keyword.setText("会计");
         search.onSearchClick(null);
